In the trip day detail tests, the helper that taps a row and hands back the opened screen's list only works from the day's agenda. The hotel policy and traffic navigation tests therefore spell out the same tap, take and list steps by hand. The tests that build a screen straight from an intent, and those that read the next started intent, repeat their own boilerplate too. Each sequence should be written once, so a test shows only its rows, screens and expected texts. Every existing check must stay as strict as it is now.

The class already has a helper for its commonest step. `open` taps a row of the `agenda` field, takes the next started screen as a given type and returns that screen's list. The trouble is that the source list is fixed inside it. Once a test stands on a second screen and wants to tap something there, the helper is no use, and the test falls back to writing `StoredTrip.tap`, `StoredTrip.next` and `StoredTrip.list` out by hand.

`accomadationDates` shows this best. It taps the hotel row on the agenda, takes `TripAccomadationActivity` and gets its list, then taps the policy row on that list, takes `PolicyActivity` and gets its list. That is the same three-step sequence twice, differing only in list, row and type. The first of the two could use `open` even today, and so could the traffic screen in `navigateWithOutsideMap`, which taps the 8.0公里 row of the agenda and unwraps `TripTrafficDetailActivity` itself.

So the missing piece is a parameter. I give `open` the list to tap as its first argument. The hotel tap becomes `open(agenda, "西湖湖畔酒店", TripAccomadationActivity.class)` and the policy tap becomes `open(hotel, "酒店政策", PolicyActivity.class)`. With the field no longer read inside it, the helper can be static, like `navigate` already is.

I consider keeping the two-argument form beside a three-argument one, so that the agenda callers stay untouched. I decide against it. The helper is private with only a handful of callers, and two forms would leave a reader wondering which list a short call taps. Naming the agenda at each call costs one word and makes the starting point plain, especially next to a call that starts from the hotel.

Another idea is a helper that also does the text comparison, taking the expected texts as trailing arguments. It would shorten `itemsShown` a little more, but it would hide `StoredTrip.assertOrder`, and the hotel test still needs the list afterwards for its second tap. Keeping the opening and the checking apart leaves every assertion visible in the test that owns it.

The second repetition is in the tests that skip the agenda. `hotelMapBeforeLoad` and `restoredWithoutTheTrip` each construct an `Intent` from the application and a class, then pass the same class again to `Robolectric.buildActivity` and call `create`. The class is written twice for one screen, so the two mentions could drift apart. A small generic helper can take the type and an intent holding only the extras, set the class on that intent, and return the controller after `create`.

Returning the controller rather than the activity matters. The hotel test goes on to `start` and `resume` before it clicks, while the restore test must stop at `create`, because its point is that both screens finish there. If the helper resumed the screen, the restore test would still probably pass but would say less about when the screen closes. Stopping at `create` serves both, and the hotel test chains the remaining steps itself.

Tracing the hotel case: today the intent targets `TripAccomadationActivity` and carries `"t-hz"` under `TRIP_ID` and `"t-hz-acc7"` under `TRIP_ACCOMADATION_ID`. Afterwards the test hands over an intent with those two extras, and `setClass` with the same application and type gives it the same target. The lifecycle calls remain create, start, resume, in that order, and no looper idle is introduced, so the click on `navigation_right0` still lands before the hotel has loaded and the expected result is still null.

`TripRemarksActivity` is the one spot with a slight difference. It is built today without any explicit intent, and through the shared helper it receives one that names its class and has no extras. Robolectric probably supplies an equivalent intent when none is passed, so I expect no difference in what the screen sees. The check itself is unchanged: with `AllTripsDetailActivity.mTrip` set to null, the screen must be finishing after `create`.

The third repetition is reading the next started intent through the shadow of the application. It occurs in the hotel map test, which expects null, and at the end of `navigate`, which returns the intent. A one-line helper gives it a name, and the assertion then reads as what it means: nothing was started. I leave the two remaining application lookups in `navigateWithOutsideMap` alone, because one fetches the `LocationManager` and the other the package manager, and they share nothing beyond the lookup.

The comment at the top of the class has to follow. It describes `open` without saying which list is tapped, and it counts the outside-map navigation among the tests that build screens straight from intents without the agenda. That is not so: `navigateWithOutsideMap` taps an agenda row to reach the traffic screen. I reword it so that only the hotel map and restore cases are described as built from an intent, with the route views and the navigation listed separately. The doc comment on `open` also needs to say that the row is looked up in the list it is given.

No new test case is called for, since the behaviour under test does not move; what needs guarding is that the existing cases keep their full content. The dates 2016-10-01 and 2016-10-03, the policy texts, the five transit texts and the two finishing checks all keep their values and order. The only new import is `ActivityController`, needed for the return type of the screen-building helper. Running this class once should confirm that the generic signature compiles and the policy row still opens from the hotel list.

@@ -1,10 +1,11 @@
 /*
  * Opens the first day of a stored trip from the trip overview and follows its agenda rows into
  * their detail screens, checking the texts each screen shows in order. setUp keeps the day's
- * agenda list in a field once it has loaded. The open helper taps a row by its text and returns
- * the list of the screen that the tap started. Other tests build screens straight from intents,
- * without the agenda, to check: the hotel map before loading, a restore without the trip, route
- * views built from hand-made steps, and navigation through an outside map chosen in a dialog.
+ * agenda list in a field once it has loaded. The open helper taps a row of a given list by its
+ * text and returns the list of the screen that the tap started. The create helper builds a screen
+ * straight from an intent, without the agenda, to check: the hotel map before loading and a
+ * restore without the trip. Other tests check route views built from hand-made steps, and
+ * navigation through an outside map chosen in a dialog.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -63,11 +65,12 @@
     }
 
     /**
-     * The row is matched by its text. The returned list belongs to the next started screen, taken
-     * as the given type.
+     * The row is matched by its text in the given list, which may be the agenda or the list of a
+     * screen opened from it. The returned list belongs to the next started screen, taken as the
+     * given type.
      */
-    private ListView open(String row, Class<? extends Activity> type) throws Exception {
-        StoredTrip.tap(agenda, row);
+    private static ListView open(ListView from, String row, Class<? extends Activity> type) throws Exception {
+        StoredTrip.tap(from, row);
         return StoredTrip.list(StoredTrip.next(type));
     }
 
@@ -76,20 +79,18 @@
     public void itemsShown() throws Exception {
         // Each kind of agenda row leads to a different screen type, and each screen lists its name
         // before its details.
-        StoredTrip.assertOrder(open("世界文化遗产", PoiDetailActivity.class), "西湖", "杭州市西湖区龙井路1号");
-        StoredTrip.assertOrder(open("西湖手划船", TripActivityDetailActivity.class), "西湖手划船", "请提前一天预约");
-        StoredTrip.assertOrder(open("G7501", TripLongTransitActivity.class), "08:00", "G7501", "08:59");
+        StoredTrip.assertOrder(open(agenda, "世界文化遗产", PoiDetailActivity.class), "西湖", "杭州市西湖区龙井路1号");
+        StoredTrip.assertOrder(open(agenda, "西湖手划船", TripActivityDetailActivity.class), "西湖手划船", "请提前一天预约");
+        StoredTrip.assertOrder(open(agenda, "G7501", TripLongTransitActivity.class), "08:00", "G7501", "08:59");
     }
 
     /** Check-in and check-out dates count from the trip's depart date; the policy opens from its row. */
     @Test
     public void accomadationDates() throws Exception {
-        StoredTrip.tap(agenda, "西湖湖畔酒店");
         // The hotel screen lists its name, then the check-in date, then the check-out date.
-        ListView hotel = StoredTrip.list(StoredTrip.next(TripAccomadationActivity.class));
+        ListView hotel = open(agenda, "西湖湖畔酒店", TripAccomadationActivity.class);
         StoredTrip.assertOrder(hotel, "西湖湖畔酒店", "2016-10-01", "2016-10-03");
-        StoredTrip.tap(hotel, "酒店政策");
-        StoredTrip.assertOrder(StoredTrip.list(StoredTrip.next(PolicyActivity.class)), "入住政策", "退房时间");
+        StoredTrip.assertOrder(open(hotel, "酒店政策", PolicyActivity.class), "入住政策", "退房时间");
     }
 
     /** A transit lists its steps. */
@@ -97,7 +98,7 @@
     public void transitSteps() throws Exception {
         // The steps come in route order, and each walk or ride shows its own distance or line
         // text.
-        StoredTrip.assertOrder(open("8.0公里", TripTrafficDetailActivity.class), "约993米", "乘坐1号线", "约4.0公里", "下车站", "约2.0公里");
+        StoredTrip.assertOrder(open(agenda, "8.0公里", TripTrafficDetailActivity.class), "约993米", "乘坐1号线", "约4.0公里", "下车站", "约2.0公里");
     }
 
     /** A route ending in three transit legs lists each line. */
@@ -128,13 +129,13 @@
     /** The hotel's map button does nothing before the hotel has loaded (the main looper is not run, so no answer is in). */
     @Test
     public void hotelMapBeforeLoad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripAccomadationActivity.class)
+        Intent extras = new Intent()
                 .putExtra(TripAccomadationActivity.TRIP_ID, "t-hz").putExtra(TripAccomadationActivity.TRIP_ACCOMADATION_ID, "t-hz-acc7");
         // No looper idle follows the build, so the click lands while the hotel is still unloaded.
         // No started activity shows that the click was ignored.
-        TripAccomadationActivity hotel = Robolectric.buildActivity(TripAccomadationActivity.class, intent).create().start().resume().get();
+        TripAccomadationActivity hotel = create(TripAccomadationActivity.class, extras).start().resume().get();
         hotel.findViewById(R.id.navigation_right0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** Restored after the app's process was killed, the day and remarks screens close instead of reading the gone trip. */
@@ -143,9 +144,9 @@
         // Both screens read the overview's static trip. With it null, each must finish during
         // create instead of reading it.
         AllTripsDetailActivity.mTrip = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDailyDetailActivity.class).putExtra(TripDailyDetailActivity.TRIP_ID, "t-hz");
-        assertTrue(Robolectric.buildActivity(TripDailyDetailActivity.class, intent).create().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(TripRemarksActivity.class).create().get().isFinishing());
+        Intent extras = new Intent().putExtra(TripDailyDetailActivity.TRIP_ID, "t-hz");
+        assertTrue(create(TripDailyDetailActivity.class, extras).get().isFinishing());
+        assertTrue(create(TripRemarksActivity.class, new Intent()).get().isFinishing());
     }
 
     /** Navigation opens Baidu's web directions, or the Baidu Map app once it is installed. */
@@ -159,8 +160,7 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        StoredTrip.tap(agenda, "8.0公里");
-        ListView traffic = StoredTrip.list(StoredTrip.next(TripTrafficDetailActivity.class));
+        ListView traffic = open(agenda, "8.0公里", TripTrafficDetailActivity.class);
         // With no map app installed, the started intent is a web directions link.
         assertTrue(navigate(traffic).getDataString().startsWith("http://api.map.baidu.com/direction?"));
         PackageInfo baidu = new PackageInfo();
@@ -179,6 +179,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Idling lets the location answer arrive and the intent start before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /**
+     * Builds a screen without the agenda and takes it through create only. The intent brings the
+     * extras and is aimed at the screen here; a test that needs the screen started or resumed goes
+     * on from the returned controller.
+     */
+    private static <T extends Activity> ActivityController<T> create(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).create();
+    }
+
+    /** The next intent the app has started and no test has read yet, or null if there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
